The template web page can end up completely blank with no explanation. When the focus detail or repair fee scale request fails, or comes back without anything to show, the screen just stays empty, and the fee scale path swallows errors entirely. The same happens when the page is opened with an unknown type, without a link, or for a focus item without an id. The user should be told that the page could not be loaded. They should get a way to try again when a retry can help, and always a way to close the screen.

Right now requestData dispatches on webType with three branches and no final else. A webType of -1, which is the default when the "COMMON_WEBVIEW_TAG" extra is missing, or any value other than 0, 1 or 2 falls through silently. The field comment says as much: the page stays empty. The user sees a title bar with a close button and a white WebView, and has no idea whether something is still loading or whether the page is broken.

The network paths have the same gap. In requestFocusData, onSuccess returns early when result.getData() is null, and the comment there openly says the WebView stays blank. Its onError only delegates to super. The base callback probably shows a short toast, but once that fades the screen is still empty with nothing to do except back out. getRepairPayExplain is worse. Its onError and onEnd are deliberately empty and skip super, so a failed fee scale request gives no feedback at all, and a null body simply returns.

What I want is one consistent reaction whenever the screen ends up with nothing to show. That reaction is a non-cancelable dialog that explains the page could not be loaded. It offers a close button that finishes the screen and, where it makes sense, a retry button that runs the request again. I will put this in a single private helper taking a message and a flag for whether retrying is meaningful. Every failure path calls that helper, so no branch has to build its own dialog.

I am choosing a dialog over a toast because a toast is transient and leaves the blank page behind, and over an inline placeholder in the layout because that would mean touching the layout resource and the WebView visibility handling. The file already builds an AlertDialog in the "_app_close_h5" handler: not cancelable, with a single button that finishes. So a dialog in the same style fits. The button texts follow the existing conventions. The close label reuses getString(R.string.common_close), which the title bar already uses. The other texts are Chinese literals written as unicode escapes, like the "\u786e\u5b9a" already in the file: "\u91cd\u8bd5" for retry and "\u9875\u9762\u52a0\u8f7d\u5931\u8d25" as the fallback message. Both become private static final constants so they are defined in one place.

Retrying is only useful where a request was actually made and could succeed on a second attempt. That means a network error or an empty response for webType 0 and 2. For those paths the retry button calls requestData again, which dispatches on the unchanged webType and so runs requestFocusData or getRepairPayExplain again. I prefer going back through requestData over remembering which request failed, because webType already says that and there is only one request per type. Calling getRepairPayExplain again also resets the title to the charging standard string, which is harmless.

Where a retry cannot help, the dialog offers only close. That covers an unknown webType, webType 1 with an empty url, and webType 0 with an empty fid. Today a missing fid is put into the params map as-is and sent to the server. That request can only fail or return nothing, so I check fid before requesting and show the non-retry dialog instead. I leave categoryMappingId for the fee scale alone. Its comment says it is passed through unchanged even when null, and the server may well answer a null id with a general fee scale, so refusing it would change behaviour I have no grounds to change.

For webType 1 with an empty url, the current code still calls loadRemoteUrl and registers the "_app_close_h5" handler. With nothing to load, that registration serves no purpose. Returning early before both calls is cleaner than loading an empty URL into the WebView.

The fee scale success path also gets an emptiness check on the content itself. A bean whose getFeeScale() is empty would render a template with no body, which is the same blank page in a different form. I expect getFeeScale returns a String, since it feeds CommonWebInfo.setContent directly, so TextUtils.isEmpty can guard it. For focus items I keep the check at result.getData() == null. A focus item with empty content still has a title, time and read count for the template to show, so it is not blank.

Duplicate dialogs need care. The helper keeps the dialog in a field and returns early if one is already showing. It also returns early when isFinishing() is true, because a request can complete after the user has closed the screen, and showing a dialog on a finishing activity risks a leaked window. Inside the retry click I dismiss the dialog explicitly before calling requestData. AlertDialog dismisses its buttons' dialog only after the listener runs, so a failure raised synchronously during the retry would otherwise still see the old dialog as showing and be dropped. onDestroy dismisses any dialog still showing and clears the field before super.onDestroy.

On errors I keep what exists. The focus onError still calls super first, then shows the dialog with errMessage. The fee scale onError still skips super, as it does today, and only shows the dialog. onEnd stays empty. When errMessage is empty the helper falls back to the generic message, so the dialog never shows a blank body.

Consider a few examples. An intent without "COMMON_WEBVIEW_TAG" gives webType -1. Today the result is an empty WebView and a title bar with the close button. After the change the same screen carries a dialog reading the fallback message with a single close button, and tapping it finishes the activity. Now take webType 2 where the fee scale call fails with errMessage "timeout". Today nothing happens and the page stays blank. After the change a dialog shows "timeout" with retry and close. Tapping retry runs getRepairPayExplain again, and if that succeeds the template loads as before with no dialog left on screen.

Several comments turn false and need mending. The file header gets a sentence about the new failure behaviour. The webType field comment no longer holds, since -1 now produces the dialog rather than an empty page. The inline "Any other value, including -1, loads nothing" moves into the new else branch with corrected wording. The "WebView stays blank" and "A null body leaves the page blank" comments are rewritten, and the comment above the fee scale error overrides no longer claims both are empty. The onDestroy analytics comment stays true: info is still null after a failed load, so focusName is still sent empty.

Nothing visible to callers changes beyond the new dialog. The route path, the extras and their keys, and the analytics events and their fields stay as they are. Two existing tests navigate to this activity and only assert that it becomes the current activity. A dialog on top does not change what the current activity is, so they keep passing either way.

A test for this behaviour should pin down a few things. Opening the route without the type extra, or with webType 1 and no url, shows a dialog with close but no retry, and close finishes the screen. A failing fee scale request shows the error message with both buttons. Retry issues exactly one new request. A second failure after a retry shows a fresh dialog rather than being swallowed. A response arriving after finish shows no dialog.

@@ -6,6 +6,8 @@
  * The network callbacks fill the shared info field, which onDestroy and the focus click listener
  * later read for analytics. durationUtils is started at creation and read in onDestroy. For focus
  * items, a share menu leads to shareDetail, which validates the link and builds a share page.
+ * Whenever there is nothing to show (unknown type, missing id or link, failed or empty response)
+ * a dialog tells the user so, offering a retry where a new request can help and always a close.
  */
 package com.belvabex.common.base;
 
@@ -65,10 +67,23 @@
     private WebViewTitleBar titleBar;
     private BridgeWebView webView;
     /**
-     * The default of -1 matches no branch in requestData, so a missing extra leaves the page
-     * empty.
+     * The default of -1 matches no branch in requestData, so a missing extra shows the load
+     * failure dialog without a retry.
      */
     int webType = -1;
+    /**
+     * Fallback text for the load failure dialog when no error message is available.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "\u9875\u9762\u52a0\u8f7d\u5931\u8d25";
+    /**
+     * Label of the retry button in the load failure dialog.
+     */
+    private static final String RETRY_TEXT = "\u91cd\u8bd5";
+    /**
+     * The load failure dialog currently shown, kept so a second failure does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailDialog;
     /**
      * Stays null until a network response with data arrives; onDestroy and onOperateClick both
      * check for null.
@@ -126,9 +141,18 @@
     private void requestData() {
         // 0：焦点详情，1：网页链接，2：维修收费标准
         if (webType == 0) {
-            // Any other value, including -1, loads nothing.
+            // A focus item cannot be fetched without its id, and retrying would not change that.
+            if (TextUtils.isEmpty(fid)) {
+                showLoadFailed(null, false);
+                return;
+            }
             requestFocusData();
         } else if (webType == 1) {
+            // Without a link there is nothing to load and no reason to register the bridge.
+            if (TextUtils.isEmpty(url)) {
+                showLoadFailed(null, false);
+                return;
+            }
             // onOperateClick is left empty here; only title and close-button updates matter for
             // plain links.
             WebViewTemplateUtils.loadRemoteUrl(WebViewTemplateActivity.this, webView, url, new OperaterClickListener() {
@@ -183,7 +207,46 @@
             });
         } else if (webType == 2) {
             getRepairPayExplain();
-        }
+        } else {
+            // Any other value, including the default -1, has nothing to load.
+            showLoadFailed(null, false);
+        }
+    }
+
+    /**
+     * Tells the user the page has nothing to show. The message falls back to a generic text when
+     * empty. With canRetry the dialog offers to run requestData again for the same webType; the
+     * close button always finishes the screen. Nothing is shown once the screen is finishing or
+     * while a failure dialog is already showing.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebViewTemplateActivity.this);
+        // Not cancelable, so the user either retries or leaves the screen.
+        builder.setCancelable(false);
+        builder.setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first, so a failure reported during the retry can show again.
+                    dialog.dismiss();
+                    requestData();
+                }
+            });
+        }
+        builder.setNegativeButton(getString(R.string.common_close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadFailDialog = builder.show();
     }
 
     private void requestFocusData() {
@@ -194,9 +257,10 @@
             @Override
             public void onSuccess(Call<SimpleResp<FocusBean>> call, final SimpleResp<FocusBean> result) {
                 super.onSuccess(call, result);
-                // With no data, info stays null and nothing is rendered, so the WebView stays
-                // blank.
+                // With no data, info stays null and nothing is rendered, so the user is offered
+                // a retry instead of a blank WebView.
                 if (result.getData() == null) {
+                    showLoadFailed(null, true);
                     return;
                 }
                 // Builds a fresh CommonWebInfo from the response fields that the template renders.
@@ -256,10 +320,11 @@
                 });
             }
 
-            // Only delegates to the base callback; no extra error display happens here.
+            // Delegates to the base callback, then offers a retry so the page is not left blank.
             @Override
             public void onError(Call<SimpleResp<FocusBean>> call, String errCode, String errMessage) {
                 super.onError(call, errCode, errMessage);
+                showLoadFailed(errMessage, true);
             }
         });
 
@@ -303,6 +368,11 @@
                 e.printStackTrace();
             }
         }
+        // A failure dialog still showing would leak its window once the screen is gone.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
         super.onDestroy();
     }
 
@@ -325,9 +395,11 @@
                 CommonService.class).getRepairPayExplain(id), new SimpleRetrofitCallback<SimpleResp<FeeScaleBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<FeeScaleBean>> call, SimpleResp<FeeScaleBean> response) {
-                // A null body leaves the page blank and info unchanged.
+                // A null body or an empty fee scale leaves info unchanged and offers a retry
+                // instead of rendering a blank page.
                 FeeScaleBean bean = response.getData();
-                if (bean == null) {
+                if (bean == null || TextUtils.isEmpty(bean.getFeeScale())) {
+                    showLoadFailed(null, true);
                     return;
                 }
                 info = new CommonWebInfo();
@@ -340,10 +412,11 @@
                 WebViewTemplateUtils.loadTemplate(WebViewTemplateActivity.this, webView, info);
             }
 
-            // These overrides are empty and do not call super, so any default error or end
-            // handling in the base callback is skipped.
+            // These overrides do not call super, so any default error or end handling in the base
+            // callback is skipped; an error is reported through the retry dialog instead.
             @Override
             public void onError(Call<SimpleResp<FeeScaleBean>> call, String errCode, String errMessage) {
+                showLoadFailed(errMessage, true);
             }
 
             @Override
